The loaded state for shift override members can give us a user for an id, but it can't say which of the member groups that user is in. If the same person is in two groups, the id lookup holds a single entry, and any code that needs the groups has to walk the whole grouped map itself. We want to ask the state for the groups of a given user id and get all of them, in the order of the grouped map, with an empty answer for an unknown id. The existing lookups, the terminal check and equality must behave as they do now.

The constructor fills `destination` with `destination.put(user.id, value)` and publishes it as `usersById`. That works for going from an id to a user, but it is a one-way reduction: a map holds one value per key, so a person who is in several groups ends up as one entry, and nothing in that entry says which group it came from. The grouping survives only in `userMap`, where the direction is the opposite one, from group to users.

So a caller that has an id and wants the groups must go through every entry of `userMap` and search its users. That is an awkward thing to leave to callers, because this class already does the work of turning groups into an id lookup at construction. For an override it is a natural question too: the screen probably wants to show where a candidate belongs, or to notice that the same candidate is offered twice.

Take a `userMap` with key "a" holding users 1 and 2, and key "b" holding user 2 again. Today `usersById` has two entries, for 1 and for 2, and looking up 2 gives one `User` with no trace of the fact that both "a" and "b" hold it. With the new lookup, `groupKeysOf` for 2 gives "a" then "b", for 1 it gives just "a", and for an id such as 9 that is in no group it gives an empty set. `usersById` still has exactly its two entries.

The tempting shortcut is to enrich `usersById`, for instance by storing the user together with its groups. I rule that out because of how the program uses it: `TaskDispatcher` casts what it gets from `usersById` straight to `User`, and `UserLookupFunction` takes the field as a `LinkedHashMap`. `StateMapper` reads `userMap` directly as well. All of those must keep getting what they get now, so the group information goes into a separate index, and neither public map changes its type or contents.

I also consider folding both indexes into one loop over the entries of `userMap`. It would save a pass, but it would rewrite how `destination` is filled, and its insertion order and its choice among duplicates would then depend on my loop. A second loop placed after `this.usersById = destination` leaves that part untouched. The price is one more walk over the same users at construction, which seems fair next to making every caller walk them per question. Building it on demand would avoid that cost when nobody asks, but it would add mutable state to a class whose fields are all final.

For the stored shape I use a set of keys per id. A group that happens to list the same user twice should still count as one group, and a plain list would repeat its key. A `LinkedHashSet` also keeps the keys in the order in which the entries of `userMap` are iterated, so the answer is as predictable as the map it comes from. The map is raw, so I type the keys as `Object` and hand them back exactly as they stand, leaving their meaning to whoever builds the map.

The index itself stays private, and `groupKeysOf` is the only way in. It returns an unmodifiable view, so a caller cannot damage the index by adding to or clearing the result. For an unknown id it returns an empty set, which lets callers iterate or test for emptiness with no null check. Like `usersById`, the index is a picture taken at construction; if someone altered `userMap` afterwards, neither would follow. The inner loop expects every value of `userMap` to be iterable and to hold `User` objects. The existing fill probably relies on the same thing, but that is worth confirming when I write the tests.

Two comments need attention. The opening one speaks of a single id index, which stops being true, so it has to describe both. The one inside the equality check lists the derived fields as the reason for comparing `userMap` alone; the reasoning covers the new index equally well, since it too is computed from nothing but `userMap`, so I only add its name. `isTerminal` keeps returning `noMembers`, and the way that flag is computed is not touched.

Tests should pin down the two-group example, including the order of the keys, and the case where one group lists a user twice and its key comes back once. They should check that an unknown id and an empty `userMap` both give an empty set, and that trying to add to a returned set throws `UnsupportedOperationException`. One more assertion should hold `usersById` to one entry per id with plain `User` values, because that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Paging state holding grouped members of a shift override, plus an id index built from them at
- * construction. The state is terminal only when o_2.W yields an empty list from the groups.
+ * Paging state holding grouped members of a shift override, plus two id indexes built from them at
+ * construction: one to the user, one to the keys of the groups the user is in. The state is
+ * terminal only when o_2.W yields an empty list from the groups.
  */
 package oncall.shift;
 
@@ -11,9 +12,12 @@
 import com.datadog.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import serial.internal.C_2;
 import serial.internal.o_2;
@@ -31,6 +35,10 @@
     public final LinkedHashMap usersById;
 
     public final boolean noMembers;
+
+    // Keys of userMap for each user id, in the order the groups come in userMap. Read through
+    // groupKeysOf, which hands out unmodifiable sets.
+    private final Map<Object, Set<Object>> groupKeysByUserId;
 
     public OnCallShiftOverrideMembersLoaded(Map userMap) {
         k.g(userMap, "userMap");
@@ -51,6 +59,25 @@
         }
 
         this.usersById = destination;
+
+        // usersById keeps one user per id, whatever group it came from, so the groups get an index
+        // of their own.
+        Map<Object, Set<Object>> groupKeys = new LinkedHashMap<>();
+        for (Object groupEntry : userMap.entrySet()) {
+            Map.Entry group = (Map.Entry) groupEntry;
+            for (Object element : (Iterable) group.getValue()) {
+                User user = (User) element;
+                Set<Object> keys = groupKeys.get(user.id);
+                if (keys == null) {
+                    keys = new LinkedHashSet<>();
+                    groupKeys.put(user.id, keys);
+                }
+                // A group that lists the user twice still gives its key once.
+                keys.add(group.getKey());
+            }
+        }
+
+        this.groupKeysByUserId = groupKeys;
         List firstsList = (List) o_2.W((Iterable) this.userMap.values());
         // A null result from o_2.W leaves noMembers false, so only a non-null empty list makes
         // isTerminal return true.
@@ -62,14 +89,25 @@
         return noMembers;
     }
 
+    /**
+     * Keys of the groups in userMap that hold the user with this id, in the order of userMap.
+     * Empty when no group holds the id. The returned set cannot be modified.
+     */
+    public final Set<Object> groupKeysOf(Object userId) {
+        Set<Object> keys = groupKeysByUserId.get(userId);
+        if (keys == null) return Collections.emptySet();
+
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OnCallShiftOverrideMembersLoaded)) return false;
         OnCallShiftOverrideMembersLoaded overrideMembersLoaded = (OnCallShiftOverrideMembersLoaded) other;
 
-        // usersById and noMembers are derived from userMap, so equality and hashing use userMap
-        // alone.
+        // usersById, noMembers and groupKeysByUserId are derived from userMap, so equality and
+        // hashing use userMap alone.
         if (!k.b(this.userMap, overrideMembersLoaded.userMap)) return false;
 
         return true;
